Stray spaces around typed form text are handled inconsistently on submit. With curParam 0, the text in notesState and extraState reaches submitCallback with its outer spaces. In the variant that submits a number, with a fallback of 1, an entry such as " 3" is submitted as 1, so a wrong number goes through silently. Outer whitespace should not affect any of these values. Blank optional text must still arrive as null, and empty or non-numeric number text as 1.

The two problems have the same cause: outer whitespace is dealt with separately for each field, and some fields are left out. In the curParam 0 branch, minStock and binName are only tested with isBlank(), and the raw string is passed on when the test fails. In the branch that ends with value ?: 1, the text fields are trimmed, but reasonState goes straight into toIntOrNull(). That function accepts no surrounding spaces, so it returns null for padded digits and the fallback hides the failure.

The number is the more serious case. With reasonState holding " 3", toIntOrNull() returns null today and submitCallback receives 1. Nothing tells the user that the typed value was dropped, because 1 is a perfectly plausible number. With trim() before the parse, the same text gives 3. In the curParam 0 branch, a notesState value of " shelf B " is passed today with both outer spaces, and it will be passed as "shelf B". The space inside the text stays, since trim() only touches the ends.

I want one rule for optional text, so I put it in a small private function, trimToNull, which trims and returns null when nothing is left. The two fields of the curParam 0 branch use it, and so do the three optional fields of the numeric branch, which already follow that rule by hand. Adding .trim() to the two values in the first branch would be enough for the result, but the rule would then be written out five times, and that repetition makes it easy for the branches to differ. For those three fields nothing changes: they are trimmed and turned into null when empty, both before and after.

Blank input needs a check, because isBlank() is replaced by a trim followed by an emptiness test. Both isBlank() and the no-argument trim() rely on Kotlin's own notion of whitespace, so a string is blank exactly when its trimmed form is empty. Text of only spaces or tabs therefore still becomes null. For the number, empty text, "abc" and "1.5" still fail to parse and give 1, while "0" still gives 0. I keep that fallback, because changing what invalid text means is a separate decision.

Some values stay as they are on purpose. In the curParam 0 branch, warehouseId and countedQty are cast to String? and passed on directly. They are probably selected values and not typed text, so altering them could break a match on the receiving side. In the numeric branch, s is already trimmed and may still be an empty string. The callback will see trimmed text where it used to see padded text in the first branch, and I should still check that no receiver depends on the padding, though that seems unlikely. The comments that describe untrimmed text and the " 3" fallback become false, so they have to be reworded.

A test should use a recording callback. For curParam 0 it should pin that padded text arrives trimmed, that only-space text arrives as null, and that inner spaces survive. For the numeric branch it should pin that " 3" and "3 " give 3, "0" gives 0, and both empty and non-numeric text give 1.

@@ -16,12 +16,10 @@
             val locationId = locationIdState.value as Int?
             if (locationId != null) {
                 val warehouseId = codeState.value as String?
-                val minStock = notesState.value as String
                 // Blank text, including text with only spaces, becomes null; any other text passes
-                // untrimmed.
-                val maxStock = if (minStock.isBlank()) null else minStock
-                val binName = extraState.value as String
-                val binPosition = if (binName.isBlank()) null else binName
+                // without its outer whitespace.
+                val maxStock = trimToNull(notesState.value as String)
+                val binPosition = trimToNull(extraState.value as String)
                 val countedQty = reasonState.value as String?
                 submitCallback.invoke(locationId, warehouseId, maxStock, binPosition, countedQty)
             }
@@ -30,15 +28,12 @@
             // This variant trims every text field and turns empty results into null, except the
             // first, which stays a string that may be empty.
             val s = (locationIdState.value as String).trim()
-            val valueOf = (codeState.value as String).trim()
-            val notes = if (valueOf.length == 0) null else valueOf
-            val binCode2 = (notesState.value as String).trim()
-            val binCode = if (binCode2.length == 0) null else binCode2
-            val streetId = (extraState.value as String).trim()
-            val streetName = if (streetId.length == 0) null else streetId
-            // toIntOrNull does not trim, so empty, non-numeric or space-padded text such as " 3"
-            // falls back to 1, while "0" passes 0.
-            val value = (reasonState.value as String).toIntOrNull()
+            val notes = trimToNull(codeState.value as String)
+            val binCode = trimToNull(notesState.value as String)
+            val streetName = trimToNull(extraState.value as String)
+            // toIntOrNull rejects padded text, so the value is trimmed first and " 3" passes 3.
+            // Empty or non-numeric text falls back to 1, while "0" passes 0.
+            val value = (reasonState.value as String).trim().toIntOrNull()
             submitCallback.invoke(s, notes, binCode, streetName, value ?: 1)
             return
         } else {
@@ -53,4 +48,10 @@
             return
         }
     }
+
+    // Optional text fields: outer whitespace is dropped, and text with nothing left becomes null.
+    private fun trimToNull(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
